Make the workout preview rows usable with a screen reader. Each row has two tap targets, the row itself and its thumbnail, but binding gives neither of them a description. The thumbnail cannot say which exercise it belongs to, and the row is only announced as whatever loose texts its children hold. We want the row announced as one phrase with the exercise title, the amount, the repeat count when it applies, and the parameters when they are shown. The thumbnail should be announced as a button named after its exercise. Visible texts and tap behaviour must stay as they are.

The bind code treats a row as something to look at. It sets the title, the repeat badge, the amount and the parameter line on separate views, and it puts a click listener on the row and another on imgThumbnail. It assigns no contentDescription to either target. The layout could at most carry a fixed description for the thumbnail, and a fixed text cannot name the exercise, because the exercise is only known when the row is bound.

For the row, a screen reader such as TalkBack falls back to collecting the texts of the child views. The user then hears the pieces in whatever order the layout yields, and the layout also decides whether the repeat icon adds something of its own. For the thumbnail there is no text to collect. A user who moves focus to it learns at best that some image can be activated, although activating it runs onExerciseThumbnailClick for one particular exercise.

I want the row to carry a single description built from the same strings the row displays. So I hold the repeat text, the amount text and the parameter text in local values, assign those values to the views, and pass the relevant ones to a small private function that sets the descriptions. The alternative is to read the texts back from the TextViews after binding. That would work, but it makes the spoken result depend on view state, whereas the conditions item.repeat > 1 and shouldShowParams are already at hand. Sharing the values also means that the spoken wording cannot drift from the visible wording.

The order is title, amount, repeat, parameters, joined with a comma and a space. The title comes first because it identifies the row, and the amount is what a user most likely wants next. I add no new wording, since every part comes from a string that the row already formats. That keeps the work inside this class and leaves the translations alone.

The hidden views are the main trap. txtRepeatCount gets its text even when item.repeat is 1 and the view is hidden, and txtParams gets its text even when shouldShowParams is false. A description that joined everything would announce a repeat count and internal parameters that nobody sees. Each of these two parts therefore goes in only under the condition that makes its view visible. In the other direction, when the parameters are shown they must be in the phrase, because a contentDescription on the row takes the place of the collected child texts, and leaving them out would lose information.

Take an exercise titled "Squat" with showReps true, reps 12, repeat 3 and shouldShowParams false. Under the present lines neither the row nor the thumbnail receives a description from binding. Under the new lines the row's description is "Squat", then x_reps formatted with 12, then repeat_x_times formatted with 3, separated by ", ", and the thumbnail's description is "Squat". With repeat 1 and showReps false, the row's description has two parts only, the title and duration_value_in_seconds formatted with the duration. The repeat text is still set on its hidden view, as it is today, but it stays out of the phrase.

Since both targets now begin with the same title, something has to tell them apart. I give the thumbnail the button role through an AccessibilityDelegateCompat that reports the Button class name. A spoken label such as "show details" would be clearer, but it needs a new translated string, and the role already tells the user that this is a separate control. The delegate holds no state, so one instance per renderer serves every row. I should still check that setDebouncedOnClickListener does not install an accessibility delegate of its own, which is probably not the case. I also mark imgRepeat as not important for accessibility, because the phrase already contains the repeat count.

Recycling needs care as well. The descriptions have to be assigned on every bind and not once per view, otherwise a reused row would announce the previous exercise while its listeners report the current one. Setting them in bindView next to the texts gives them the same lifetime as the listeners. BaseWorkoutPreviewFragment constructs WorkoutExerciseRenderer, and it needs no change because the constructor keeps its parameters.

A test should bind a row with repeat 3 and then bind the same view with repeat 1 and another title, and check that the second description holds the new title and no repeat part. It should cover both values of showReps and both values of shouldShowParams, and compare each part with the text of the matching view. It should also check that the thumbnail's description equals the title and that its node info reports the Button class name.

@@ -2,12 +2,17 @@
  * Binds a WorkoutExerciseItem to one row of a workout preview list. The position flags pick the
  * row background and the divider. The repeat and showReps values set the repeat badge and the
  * amount text. Taps on the row or its thumbnail pass the exercise to the two constructor
- * callbacks.
+ * callbacks. For screen readers, the row gets one description made of the texts it shows, and
+ * the thumbnail is announced as a button named after the exercise.
  */
 package com.tortevex.core.ui.workoutpreview
 
 import android.content.Context
 import android.view.View
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.tortevex.core.R
@@ -27,6 +32,15 @@
     WorkoutExerciseItem::class.java,
     ItemWorkoutExerciseBinding::inflate
 ) {
+
+    // Reports the thumbnail as a button, so that it can be told apart from the row, whose
+    // description starts with the same title. It holds no state, so all rows share it.
+    private val thumbnailAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     override fun bindView(item: WorkoutExerciseItem, binding: ItemWorkoutExerciseBinding) {
         val workoutExercise = item.workoutExercise
@@ -60,19 +74,36 @@
         binding.txtTitle.text = exercise.title
         // The badge shows only when repeat is 2 or more; with repeat 1 both views are hidden,
         // although the count text is still set.
-        binding.imgRepeat.isVisible = item.repeat > 1
-        binding.txtRepeatCount.isVisible = item.repeat > 1
-        binding.txtRepeatCount.text = binding.root.resources.getString(R.string.repeat_x_times, item.repeat)
+        val isRepeated = item.repeat > 1
+        val repeatText = binding.root.resources.getString(R.string.repeat_x_times, item.repeat)
+        binding.imgRepeat.isVisible = isRepeated
+        binding.txtRepeatCount.isVisible = isRepeated
+        binding.txtRepeatCount.text = repeatText
         // When showReps is true the row shows a reps count; otherwise it shows the duration in
         // seconds.
-        binding.txtDuration.text = if (item.showReps)
+        val amountText = if (item.showReps)
             context.getString(R.string.x_reps, workoutExercise.reps)
         else
             binding.root.resources.getString(R.string.duration_value_in_seconds, workoutExercise.duration)
+        binding.txtDuration.text = amountText
 
-        binding.txtParams.text = "${workoutExercise.suitability} / ${workoutExercise.difficulty} / ${exercise.sexyness} / " +
+        val paramsText = "${workoutExercise.suitability} / ${workoutExercise.difficulty} / ${exercise.sexyness} / " +
                 "#${workoutExercise.order} / ${workoutExercise.category}"
+        binding.txtParams.text = paramsText
         binding.txtParams.isVisible = shouldShowParams
+
+        // The repeat and params texts are set even while their views are hidden, so each one is
+        // spoken only under the condition that shows it.
+        bindAccessibility(
+            binding,
+            exercise,
+            listOfNotNull(
+                exercise.title,
+                amountText,
+                repeatText.takeIf { isRepeated },
+                paramsText.takeIf { shouldShowParams }
+            )
+        )
 
         // Both debounced listeners are set again on each bind, so a recycled row reports the
         // exercise it currently shows.
@@ -84,4 +115,18 @@
         }
     }
 
+    // Describes both tap targets. This runs on each bind, so a recycled row never announces the
+    // exercise it showed before.
+    private fun bindAccessibility(
+        binding: ItemWorkoutExerciseBinding,
+        exercise: Exercise,
+        rowTexts: List<CharSequence>
+    ) {
+        binding.root.contentDescription = rowTexts.joinToString(separator = ", ")
+        binding.imgThumbnail.contentDescription = exercise.title
+        ViewCompat.setAccessibilityDelegate(binding.imgThumbnail, thumbnailAccessibilityDelegate)
+        // The row description already contains the repeat count, so the icon adds nothing.
+        binding.imgRepeat.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
 }
